The book city list has a single scroll position shared by all three tabs. If you scroll far down the billboards and then open the categories, the categories open at the same row and offset, and going back to the billboards does not return you to where you were. On the recommendation tab it is worse: you can scroll through the earlier results while a refresh runs, and when the reply arrives the list jumps to a position taken from the tab you came from. Each tab should reopen where the user left it, and a refresh should keep the user's place.

Today two int fields, savedFirstVisible and savedTop, hold one position for the whole view. onTabSelected fills them from the list just before it switches tabs, or resets them when the selection comes from another TabView. restoreScroll then applies them after the next adapter swap. The field comment says so outright: the new tab opens at the old tab's position. So the position follows the list, not the content, and it is lost every time the tab changes.

Here is a concrete case with the current lines. The user is on tab 0, scrolled to first visible item 25 with a top offset of -40, and taps tab 1. onTabSelected stores 25 and -40, loadCategories binds categoryAdapter and calls restoreScroll, and the categories open at item 25, offset -40, or at their end if they are shorter. Tapping tab 0 again stores whatever tab 1 showed, and the billboards open there, so item 25 is gone.

Tab 2 has a second problem. When novels already holds results, the header spinner is shown and novelAdapter is bound, but nothing restores the scroll, so the list starts from the top. The user can scroll the old rows while the request runs. When the reply comes back, onEvent 1295 calls restoreScroll with the values captured at the tab switch. For example: leave tab 1 at item 8, scroll the old recommendations to item 3, and the reply throws the list back to item 8, a position that came from the category list.

The fix is to give each tab its own slot. I make savedFirstVisible and savedTop arrays indexed like currentTab, sized by a TAB_COUNT of 3 that matches the three addTab calls in onFinishInflate. restoreScroll reads the slot of currentTab. On a tab change, the position of the tab being left goes into that tab's slot, and the chosen tab keeps whatever it had.

Saving only at tab switches is not enough for the refresh case, because the tab 2 rebind happens without a tab switch. onScroll is already registered on the list and is empty today. Once the current tab's rows are placed, it can write firstVisibleItem and the first child's top into the current tab's slot, so the reply restores the rows the user is actually looking at. An alternative would be to capture the position in onEvent just before setItems. But onEvent would have to know whether the rows on screen were real tab 2 rows or only the footer spinner, and the same tracking also keeps the asset tabs up to date. So tracking in onScroll is cleaner.

Tracking needs a guard. After setAdapter the list lays out again and reports position 0 through onScroll before any restore applies. On tab 2 with an empty list, the restore does not happen until the reply arrives. If every onScroll were recorded, tab 2's remembered slot would be overwritten with 0 while the footer spinner shows. So I add a trackScroll flag. onTabSelected clears it before touching any adapter, and restoreScroll sets it after setSelectionFromTop. The rebinding in onTabSelected, loadCategories, loadBillboards and onEvent runs in one pass on the UI thread, so the next layout and its onScroll report the restored position, which is correct to record.

The same flag decides whether leaving a tab saves its position. If tracking is off, the list shows no placed rows for that tab: the first replay from registerListener, tab 2 with only the footer, or tab 2 with an empty shelf. Capturing then would replace a good remembered position with 0 and 0, so the slot keeps its previous value instead. On the very first registerListener replay the flag is false and tab 1's slot starts at 0 and 0, which matches today's behaviour.

For tab 2 with earlier results, I call restoreScroll right after setAdapter in the header-spinner branch, because those rows are already meaningful. Tab 2 then reopens at its remembered rows at once, and tracking starts so scrolling during the refresh is followed. In the footer branch the list holds nothing, so I leave it alone; onEvent's bind restores and starts tracking when the reply lands. The empty-shelf branch shows no rows and gets no restore, as today.

Selections coming from another TabView keep their current meaning for the chosen tab. The selection is still mirrored with setSelectedIndex, and the chosen tab's slot is set to item 0 with a top of minus the scrollLayout height minus one, so a 300 px layout still gives -301. The difference is that the tab being left now also keeps its position if it was being tracked. scrollLayout.getHeight() is still evaluated in that branch exactly as before; I am not changing what it does.

The early return for reselecting tab 2 while it is shown stays first, before any saving. That means registerListener replaying tab 2 changes nothing, as now. Reselecting tab 0 or 1 from this bar saves the tab's current position into its own slot and restores it after rebinding, which gives the same result as today.

For safety, the helpers check that the index is between 0 and TAB_COUNT. A TabView with more tabs could pass a larger which; today no branch loads anything for such a value, and now no slot is touched either. restoreScroll then does nothing for such a tab instead of reading out of bounds. setSelectionFromTop clamps a remembered index beyond the adapter's count itself, so a tab 2 reply with fewer books simply lands near the end.

Under the new lines, the first example plays out like this: tab 0 at 25/-40, tap tab 1, categories open at 0/0 on their first visit; scroll them to 4/-10, tap tab 0, billboards open at 25/-40; tap tab 1, categories open at 4/-10. In the tab 2 example, leaving tab 1 at 8 stores 8 in slot 1. Tab 2 opens at its own slot, the user scrolls to 3, onScroll records 3, and the reply restores item 3.

The comments need the same correction: the class summary, the field comments, the onEvent remark about which scroll is reapplied, and restoreScroll's javadoc. The comment in onTabSelected about the two kinds of selection also has to describe per-tab slots. parseNovel, handleResult and every message number stay as they are, so the other view that calls parseNovel is unaffected.

A test should pin down four things. Switching 0 to 1 to 0 returns tab 0 to its stored first visible item and top. A first visit to a tab opens at 0/0. A tab 2 reply after the user scrolls the old rows restores the scrolled-to position rather than the previous tab's. And a tab 2 visit that shows only the footer spinner does not overwrite tab 2's remembered slot.

@@ -2,8 +2,9 @@
  * Shows a three-tab list: tabs 0 and 1 list key/value entries parsed once from the bundled
  * billboard.xml and category.xml assets through CategoryAdapter, while tab 2 asks the server for
  * books, sending the ids of up to ten shelf novels, and lists the parsed replies through
- * novelAdapter. onTabSelected saves the scroll position, swaps the list's adapter and click
- * listener, and starts the load for the chosen tab. Network replies reach handleResult, which
+ * novelAdapter. Each tab remembers its own scroll position: onTabSelected stores the position of
+ * the tab being left, swaps the list's adapter and click listener, and starts the load for the
+ * chosen tab. Network replies reach handleResult, which
  * parses book elements into novels and signals messageHandler; onEvent then binds the list and
  * reapplies the saved scroll. Row clicks leave the view only as messages posted to the outer
  * handler.
@@ -84,12 +85,22 @@
    */
   private int currentTab;
   /**
-   * First visible position and its pixel top offset, shared by all tabs: captured when the tab
-   * changes and reapplied by restoreScroll after the next adapter swap, so the new tab opens at
-   * the old tab's position.
-   */
-  private int savedFirstVisible;
-  private int savedTop;
+   * Number of tabs added in onFinishInflate; scroll positions are kept for tab indices below this.
+   */
+  private static final int TAB_COUNT = 3;
+  /**
+   * First visible position and its pixel top offset of each tab, indexed like currentTab: a tab's
+   * slot follows the user's scrolling while that tab's rows are placed, is captured again when the
+   * tab is left, and is reapplied by restoreScroll after the tab's next adapter swap, so every tab
+   * reopens where it was left.
+   */
+  private final int[] savedFirstVisible = new int[TAB_COUNT];
+  private final int[] savedTop = new int[TAB_COUNT];
+  /**
+   * True once restoreScroll has placed the current tab's rows; until then onScroll reports come
+   * from a list still being swapped and are not recorded, and leaving the tab keeps its old slot.
+   */
+  private boolean trackScroll = false;
 
   public MainCityView(Context context, AttributeSet attributeset)
   {
@@ -165,6 +176,17 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    // Keeps the current tab's slot in step with the user's scrolling, so a later rebind of the same
+    // tab, such as a tab 2 reply, keeps the rows the user has moved to.
+    if (!this.trackScroll || (view != this.listView) || !isTab(this.currentTab)) {
+      return;
+    }
+    View first = view.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    this.savedFirstVisible[this.currentTab] = firstVisibleItem;
+    this.savedTop[this.currentTab] = first.getTop();
   }
 
   @Override
@@ -182,29 +204,20 @@
     if ((which == 2) && (this.currentTab == 2)) {
       return;
     }
-    // A tap on this tab bar keeps the current scroll so restoreScroll reproduces it on the new
-    // tab. A selection from any other TabView is mirrored onto this one and resets the saved
-    // position to item 0 with a top offset of minus the scrollLayout height minus one, e.g. a 300
-    // px layout gives -301.
-    if (source == this.tabView)
-    {
-      if (this.listView != null) {
-        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
-        View first = this.listView.getChildAt(0);
-        // An empty list has no child row, so the offset falls back to 0.
-        if (first == null){
-            this.savedTop = 0;
-        }
-        else{
-            this.savedTop = first.getTop();
-        }
-      }
-    }
-    else
+    // The tab being left stores its scroll in its own slot, whoever made the selection, but only
+    // when its rows were placed; tracking then stops until the chosen tab's rows are placed. A
+    // selection from any other TabView is mirrored onto this one and resets the chosen tab's slot
+    // to item 0 with a top offset of minus the scrollLayout height minus one, e.g. a 300 px layout
+    // gives -301; a tap on this tab bar leaves the chosen tab's slot as it was, so the tab reopens
+    // where it was left.
+    if (this.trackScroll) {
+      saveScroll(this.currentTab);
+    }
+    this.trackScroll = false;
+    if (source != this.tabView)
     {
         tabView.setSelectedIndex(which);
-        this.savedFirstVisible = 0;
-        this.savedTop = (scrollLayout.getHeight() * -1 - 1);
+        resetScroll(which, scrollLayout.getHeight() * -1 - 1);
     }
     this.currentTab = which;
     // Builds the ids parameter from the first ten shelf novels, skipping empty ids and keeping a
@@ -241,6 +254,12 @@
                 }
 
                 this.listView.setAdapter(this.novelAdapter);
+                // With earlier results still bound, tab 2 reopens at once at its remembered rows
+                // and follows the user during the refresh; an empty list waits for the reply,
+                // whose binding in onEvent restores it.
+                if ((this.novels != null) && (this.novels.size() > 0)) {
+                    restoreScroll(this.listView);
+                }
                 // Because this view is passed as observer, the request id 4355 comes back as the
                 // what argument of handleResult; a null task sends nothing.
                 NetTask task = FeatureUtils.createTask(AppConfig.apiHost, AppConfig.channel, 4355, this);
@@ -561,8 +580,8 @@
         {
           case 2://推荐
             // Value 4359 comes from onImageLoaded and only redraws existing rows; any other value
-            // is a reply id, which drops both spinners, binds novels and reapplies the saved
-            // scroll.
+            // is a reply id, which drops both spinners, binds novels and reapplies tab 2's own
+            // saved scroll, which has followed the user if earlier rows were shown meanwhile.
             if (value == 4359){
               this.novelAdapter.notifyDataSetChanged();
             }
@@ -593,12 +612,49 @@
   }
 
   /**
-   * Reapplies the position saved in onTabSelected; called after every adapter swap.
+   * Reapplies the position remembered for the current tab and starts following the user's
+   * scrolling into that tab's slot; called after each adapter swap that shows the tab's rows. A
+   * tab index outside the known tabs is left unscrolled.
    */
   private void restoreScroll(ListView listview)
   {
-    if (listview != null)
-      listview.setSelectionFromTop(this.savedFirstVisible, this.savedTop);
+    if (listview == null) return;
+    if (isTab(this.currentTab)) {
+      listview.setSelectionFromTop(this.savedFirstVisible[this.currentTab], this.savedTop[this.currentTab]);
+      this.trackScroll = true;
+    }
+  }
+
+  /**
+   * Captures the list's first visible position and its top offset into the slot of the given tab.
+   */
+  private void saveScroll(int tab)
+  {
+    if ((this.listView == null) || !isTab(tab)) return;
+    this.savedFirstVisible[tab] = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    // An empty list has no child row, so the offset falls back to 0.
+    if (first == null){
+        this.savedTop[tab] = 0;
+    }
+    else{
+        this.savedTop[tab] = first.getTop();
+    }
+  }
+
+  /**
+   * Points the given tab's slot at item 0 with the given top offset.
+   */
+  private void resetScroll(int tab, int top)
+  {
+    if (!isTab(tab)) return;
+    this.savedFirstVisible[tab] = 0;
+    this.savedTop[tab] = top;
+  }
+
+  private static boolean isTab(int tab)
+  {
+    return (tab >= 0) && (tab < TAB_COUNT);
   }
 
   /**
